A click that should open this app's page in the system settings fails with ActivityNotFoundException on a device that has no activity for that page, and the user gets nowhere. On such a device, the click should open the closest settings screen that does exist: the list of applications if possible, otherwise the main settings screen. Devices that have the page must behave as they do today.

The branch for code 27 casts the target to MessagingActivity, builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for this app, and passes it to startActivity. Its own comment states the weakness: the call throws ActivityNotFoundException if no activity handles the action. Nothing in the branch catches it, so it leaves onClick and probably ends the app. Someone who taps this view most likely wants to change a setting for the app, and a broader settings screen still lets them get there by hand.

I keep the existing intent as the first attempt and react only when startActivity throws ActivityNotFoundException. Then I try android.settings.MANAGE_APPLICATIONS_SETTINGS, because the application list is one step away from the details page, and after it android.settings.SETTINGS. Both are plain actions that need no data, so the package URI stays with the first intent only. Asking the package manager in advance whether an activity resolves is the obvious alternative, but on newer Android versions package visibility rules can filter that answer, and it would add a second check that may disagree with the launch. Catching the exception relies on the launch itself. The two further attempts go into a small private function, which keeps nested try blocks out of the when branch.

Take an app whose package name is com.example.app. On a device with a details page, the intent carries package:com.example.app and the page opens, both under the present lines and under the new ones, with no second launch. On a device that has only the main settings screen, the present lines throw ActivityNotFoundException out of the click. With the new lines the details intent fails, the application list intent fails, and the intent for android.settings.SETTINGS opens the main screen, so the click returns normally.

If none of the three actions has an activity, I rethrow the exception from the first attempt. Swallowing it would turn a visible failure into a click that silently does nothing, and the first exception is the one that describes the page that was really wanted. I catch only ActivityNotFoundException, so a SecurityException or any other failure from startActivity still propagates from whichever attempt raises it. The cast stays outside the try block, so a target of the wrong type still fails with ClassCastException. The context is still the activity itself, so the further intents need no new-task flag either.

A test should use a MessagingActivity whose startActivity can be made to reject chosen actions. It should pin down that exactly one intent is launched when the details page exists, that the application list is tried before the main settings screen, that the attempts stop at the first success, and that the original exception comes out when all three actions are rejected. The only other thing needed is the import of ActivityNotFoundException. The comment at the top of the branch also has to change, because it promises only the app's own page.

@@ -10,6 +10,7 @@
 
 import app.account.LoyaltyLionLambda
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -209,16 +210,20 @@
             // The target must be a MessagingActivity. It serves as the Context both for reading
             // the package name and for launching the intent, so no new-task flag is needed.
             27 -> {
-                // open this app's system settings page
+                // open this app's system settings page, or a broader settings screen without it
                 val context: Context = target as MessagingActivity
                 // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // Builds an opaque URI of the form package:<packageName>, which names this app as
                 // the one whose details page opens.
                 intent.data = Uri.fromParts("package", context.packageName, null)
-                // Throws ActivityNotFoundException if no activity on the device handles the
-                // action.
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No activity on the device handles the action. If no broader settings screen
+                    // opens either, the click fails with this first exception.
+                    if (!openBroaderSettings(context)) throw e
+                }
             }
 
             28 -> {
@@ -235,4 +240,26 @@
         }
     }
 
+    /**
+     * Opens the system's application list or, failing that, its main settings screen. Returns
+     * false when the device has an activity for neither.
+     */
+    private fun openBroaderSettings(context: Context): Boolean {
+        // The values of Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and Settings.ACTION_SETTINGS,
+        // closest screen first.
+        val actions = listOf(
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS",
+        )
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this action; go on to the next one.
+            }
+        }
+        return false
+    }
+
 }
